The tick handling in the reject reasons list is awkward. Every bind builds a fresh listener that captures the bind-time position and reason and carries its own add/remove logic for the ticked-reasons map. The detach, restore and reattach steps also sit inline in the bind method. This makes the row's state rules hard to follow. It also ties a tick to where the row was when it was last bound, not where it is now. Please tidy this so the rules for recording a tick live in one place. The ticked map and its contents must stay what callers read today.

Today `onBindViewHolder` does three jobs at once. It fetches the `ReasonsModel` for the position and sets the text. Then it detaches the checkbox listener, restores the tick from `modelMap.containsKey(position)`, and attaches a brand new lambda. That lambda captures both `position` and `reasonsModel` and puts or removes the map entry itself. So every bind allocates a listener, and the rule for what a tick means (key by adapter position, value is the reason) is buried inside that lambda.

The awkward part is the capture. The lambda remembers the position the row had when it was bound. RecyclerView does not rebind visible rows when items shift, for example after an item-inserted notification. A row bound at position 1 that now sits at position 2 would still record its tick under key 1, paired with whatever model it captured. That does not match the "keyed by adapter position" promise in the field comment.

I want a single place that owns the bookkeeping. I plan a private `setReasonTicked(int position, boolean ticked)` that puts `reasonsModelArrayList.get(position)` or removes the key, plus a small `isReasonTicked(int position)` that the bind uses to restore the box. The field comment on `modelMap` can then say it is only changed through that method. `returnData` keeps returning the same live map, so its signature and the `Map<Integer, ReasonsModel>` contents stay as they are. The adapter field that the other adapter holds stays usable unchanged.

The listener itself moves into `MyViewHolder`. It is created once per holder as a `CompoundButton.OnCheckedChangeListener` field and installed in the constructor. It calls `setReasonTicked(getAdapterPosition(), isChecked)`, so it reads the row's current position at the moment the user toggles it and does not rely on a captured value. `MyViewHolder` is already a non-static inner class, so it can reach the adapter's private helper directly. The new type needs an import of `android.widget.CompoundButton`.

The restore still has to happen with the listener detached. I could rely on the put/remove being idempotent during a restore, but that is subtle and easy to break later. Keeping the explicit null, setChecked, reattach sequence makes the intent obvious. It moves into a `bind(ReasonsModel, boolean)` method on the holder, which sets the text and restores the tick. The comment that explained the detach moves with it onto that method, so it stays true.

An alternative the code suggests is to keep the inline lambda and just swap `position` for `holder.getAdapterPosition()`. That fixes the stale key but keeps a fresh allocation per bind and leaves the map logic inline. Another is to store the checked flag on `ReasonsModel`. That type lives elsewhere and probably matches a server payload, so I leave it alone. A boolean "binding" flag on the holder would also work, but it is one more piece of state for the same effect the detach already gives.

In `onBindViewHolder` I keep the order of effects. The `reasonsModelArrayList.get(position)` call still comes first, so an out-of-range index throws before anything is logged, as the existing comment says. Then come the two `Log.e` calls with the same tags and messages. Finally comes `holder.bind(reasonsModel, isReasonTicked(position))`. Nothing about the inflation in `onCreateViewHolder` or `getItemCount` changes.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has pending structural updates. Writing -1 into the map would leave a bogus entry, and `get(-1)` would throw. So `setReasonTicked` returns early for `NO_POSITION`. The old code could never see that value, because it used the captured int, so a toggle in that narrow window is now ignored rather than recorded under a stale key.

Here is a concrete comparison. Take a list of three reasons where the user ticks the row at position 1. Before and after, `returnData()` gives a map with the single entry 1 mapped to the second reason. Unticking it yields an empty map in both cases. Now suppose a reason is inserted at position 0 and only an item-inserted notification is sent. The untouched row showing that same reason now sits at position 2. If the user ticks it there, the present lines record key 1 with the captured model. The new lines record key 2 with `reasonsModelArrayList.get(2)`, which is that same reason. So the key now matches where the reason actually is.

The value stored is now read from the list at toggle time instead of the captured `reasonsModel`. When the list is unchanged, or changed with a full data-set notification that rebinds every row, the two are identical. That is the only difference a caller reading the map could notice, and it is the one the task asks for.

A test should pin a few things down. Ticking and unticking rows yields the same `returnData()` contents as before for an unchanged list. A recycled row bound to a different position shows that position's tick without adding or removing map entries. A toggle reported at `NO_POSITION` leaves the map unchanged. After an item-inserted notification, ticking a shifted row records it under its new position.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,7 +29,10 @@
     private Context mContext;
     private ArrayList<ReasonsModel> reasonsModelArrayList;
     Activity activity;
-    /** The ticked reasons, keyed by adapter position; unticking a row removes its entry. */
+    /**
+     * The ticked reasons, keyed by adapter position; unticking a row removes its entry. Only
+     * changed through setReasonTicked.
+     */
     Map<Integer, ReasonsModel> modelMap = new HashMap<>();
 
     /**
@@ -59,25 +63,35 @@
         Log.e("_pos_Reasons", String.valueOf(position));
         Log.e("Reasons Data Item COUNT", String.valueOf(getItemCount()));
 
-
-        holder.tvRejectReaasons.setText(reasonsModel.getReason());
-        // The row's own tick is restored with the listener detached, so a recycled row shows this
-        // reason's state and the restore records nothing.
-        holder.myCheckBoxRejectReasons.setOnCheckedChangeListener(null);
-        holder.myCheckBoxRejectReasons.setChecked(modelMap.containsKey(position));
-        holder.myCheckBoxRejectReasons.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                modelMap.put(position, reasonsModel);
-            } else {
-                modelMap.remove(position);
-            }
-        });
+        holder.bind(reasonsModel, isReasonTicked(position));
     }
 
     @Override
     public int getItemCount() {
         // The list must not be null.
         return reasonsModelArrayList.size();
+    }
+
+    /**
+     * Whether the reason at this adapter position is currently ticked.
+     */
+    private boolean isReasonTicked(int position) {
+        return modelMap.containsKey(position);
+    }
+
+    /**
+     * Records or clears the tick for the reason at this adapter position. A row without a
+     * position (being removed or awaiting an update) records nothing.
+     */
+    private void setReasonTicked(int position, boolean ticked) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (ticked) {
+            modelMap.put(position, reasonsModelArrayList.get(position));
+        } else {
+            modelMap.remove(position);
+        }
     }
 
     /**
@@ -92,11 +106,26 @@
 
         CheckBox myCheckBoxRejectReasons;
         TextView tvRejectReaasons;
+        /** Created once per row; reads the row's current position when the box is toggled. */
+        private final CompoundButton.OnCheckedChangeListener tickListener =
+                (buttonView, isChecked) -> setReasonTicked(getAdapterPosition(), isChecked);
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             myCheckBoxRejectReasons = itemView.findViewById(R.id.myCheckBoxRejectReasons);
             tvRejectReaasons = itemView.findViewById(R.id.tvRejectReaasons);
+            myCheckBoxRejectReasons.setOnCheckedChangeListener(tickListener);
+        }
+
+        /**
+         * Shows the reason text and restores the row's own tick with the listener detached, so a
+         * recycled row shows this reason's state and the restore records nothing.
+         */
+        void bind(ReasonsModel reasonsModel, boolean ticked) {
+            tvRejectReaasons.setText(reasonsModel.getReason());
+            myCheckBoxRejectReasons.setOnCheckedChangeListener(null);
+            myCheckBoxRejectReasons.setChecked(ticked);
+            myCheckBoxRejectReasons.setOnCheckedChangeListener(tickListener);
         }
     }
 }
